The current selection is dropped on the first step in which the small box at the screen centre no longer touches the object. Doggs wander and the camera moves, so a target can be lost just as the player is about to act on it.

Keep the last selection for about a fifth of a second after the aim slips off. Anything newly under the aim should take over at once. The old target should still be let go immediately when it leaves the screen, stops being selectable, or the player is petting or in a cutscene.

The selection is worked out afresh on every unpaused step. A local called detected starts each pass empty, gets filled by whatever selectable object overlaps the box at the middle of the screen, and is then copied straight into selection. Nothing connects one step's answer to the next, so a single step with no overlap is enough to lose the target.

The box is small: 16 by 16 pixels in an 864 by 486 viewport, covering x from 424 to 440 and y from 235 to 251. The thing being aimed at is a projected rectangle that moves whenever the camera or the entity does. At the edge of the box the answer can therefore alternate between the object and null from step to step, and the entity's depth goes back and forth between -1 and 0 along with it. Since selection is public, the player code probably reads it when deciding what a key press acts on, so a press that lands on an empty step would do nothing.

Take an object already selected, projected at window x 410 and window y 260, with a box 40 wide and 40 high. Its rectangle runs from x 390 to 430 and from y 226 to 266, which overlaps the central box, so it is picked. One step later its window x is 400 and the rectangle runs from 380 to 420. That misses 424, detected stays null, and today the selection becomes null in that very step. With the hold, the same step finds that the rectangle still overlaps the viewport, lowers the countdown from 12 to 11 and leaves the object selected.

The countdown is set to SELECTION_GRACE, 12, on every step that has a real pick. Each miss spends one, so misses one to twelve keep the target and the thirteenth lets it go. At 60 steps per second that is a fifth of a second: long enough to cover a wobble, short enough that nobody should feel stuck to something they have turned away from. If the aim returns within that time, the pick is found normally and the countdown starts over at 12.

The obvious alternative is a larger central box. I don't want that, because it would make first picks sloppier as well: with several doggs standing close together, more of them would compete for the same aim. A larger box only for the current selection is closer to the mark, but it needs a rule for when the held object and a newly aimed one both overlap. Counting steps keeps the picking geometry exactly as it is and only changes what an empty result means.

For the same reason a fresh pick always wins. If detected is not null, holdSelection returns it without looking at the old selection at all. Pointing at a different object switches immediately, and the grace only fills the gap where there would otherwise be nothing. Someone sweeping across two neighbours sees the second one as promptly as they do now.

Holding a reference across steps raises the question of stale targets. An entity may have been removed, or may have stopped being selectable, between the last pick and now. So I don't keep the old selection on the strength of the countdown alone: it has to be met again in this step's loop, which only visits options whose isSelectable is true. The stillInView flag is set there and nowhere else. An object that is no longer among the options, or that refuses selection, never sets it and is released on that step, however much of the countdown remains.

The flag also requires the object's rectangle to overlap the viewport. If the camera whips round and the same 40-wide object now sits at window x -30, its rectangle spans -50 to -10, the overlap fails and the target goes at once. An object behind the camera probably comes out with a negative width, and Rectangle.intersects answers false for any rectangle without a positive size, so that case should be covered without a separate test. The flag is only set for candidates that reach the rectangle check, so a selection hidden behind a nearer find may be left unmarked. That does no harm, because the nearer find already takes over.

Petting and cutscenes need no extra branch. The loop is skipped while player.petting is true or player.cutscene is not null, so both detected and stillInView keep their starting values and holdSelection returns null. The selection is cleared in that step, just as it is today, and the comment above the loop should say that nothing is held either.

The depth handling can stay as it stands if the hold is applied before the comparison with selection. When the old target is kept, detected equals selection, so updateSelectionDepth(0) is not called and the entity simply stays at -1. When it is finally released, the two differ and the depth goes back to 0 once. Applying the hold after that comparison would reset the depth and then have to put it back, which is the flicker I want to avoid.

stealSelection must not be undone by the hold. It sets selection to null, and the next step has no old target that could match, so a stolen object only comes back if it is really under the aim. I also zero the countdown there, so that the two fields never disagree. A caller that steals during the grace does receive the held object. That is the point of the feature, but it is a visible difference, so the method's comment should mention it.

A test should pin the count: one pick, then twelve misses with the object in view keep it, and the thirteenth gives null. Beyond that I would check that a different pick during the grace replaces the target in the same step, that leaving the viewport or turning unselectable drops it on the first miss, that petting clears it, and that after stealSelection a miss leaves the selection null. The depth deserves one check too: -1 through the whole hold and 0 after release.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3D shepherding minigame: it loads models, fonts and sprites, lays out the dassdoggs,
  * rocks, plants and the Drummer and Gregg characters, and then each step picks the on-screen
- * object nearest the screen centre as the current selection. Other game objects reach this state
+ * object nearest the screen centre as the current selection, which survives a brief slip of the
+ * aim. Other game objects reach this state
  * through the static me reference, which initImpl sets and dispose clears. They also call back
  * into its collision helpers, which push doggs or the player apart, and into its bounds clamps and
  * ground-height lookup. Shadows are queued during a step through shadow and drawn with depth
@@ -51,6 +52,11 @@
     */
    public static Shepherd me;
    public static final int ITEM = 2;
+   /**
+    * How many unpaused steps in a row a selection is kept after the aim has slipped off it; at 60
+    * steps per second, 12 steps last a fifth of a second.
+    */
+   private static final int SELECTION_GRACE = 12;
    
    public Camera3D cam;
    
@@ -144,9 +150,15 @@
 
    /**
     * Recomputed every unpaused step; while selected, an entity has its depth set to -1 and gets 0
-    * back once it stops being selected.
+    * back once it stops being selected. It can name an entity the aim has just slipped off, for at
+    * most SELECTION_GRACE steps.
     */
    public Selectable selection = null;
+   /**
+    * Steps for which the selection may still be held without being under the aim. Refilled by
+    * every real pick and counted down by holdSelection.
+    */
+   private int selectionGrace = 0;
    public Player player;
    
    public static final ColorF SCALES = new ColorF("#007577");
@@ -498,7 +510,7 @@
          Selectable detected = null;
          
          // Picking uses a fixed 864×486 viewport and a 16×16 box centred on it, covering x 424–440
-         // and y 235–251, so only objects under the screen centre can be selected.
+         // and y 235–251, so only objects under the screen centre can be newly selected.
          Rectangle viewport = new Rectangle(0, 0, 864, 486);
          
          int[] viewportArray = new int[] { viewport.x, viewport.y, viewport.width, viewport.height };
@@ -515,8 +527,12 @@
          MatrixStack.transpose4x4f(mvm);
          MatrixStack.transpose4x4f(pm);
          
-         // No selection can be made while petting or during a cutscene, so detected stays null and
-         // any current selection is cleared below.
+         // Becomes true when this step's loop meets the current selection again, still selectable
+         // and at least partly on screen. Without that, it is not held once the aim slips off.
+         boolean stillInView = false;
+         
+         // No selection can be made or held while petting or during a cutscene, so detected stays
+         // null, stillInView stays false and any current selection is cleared below.
          if (!player.petting && player.cutscene == null)
             for (Selectable s : options) if (s.isSelectable()) {
                float window[] = new float[3];
@@ -548,6 +564,10 @@
                   // point and extends downward from it.
                   Rectangle rect = new Rectangle((int)(window[0] - width / 2), (int)(viewport.height - window[1]), (int)width, (int)height);
                   
+                  // Both rectangles count y down from the top, so they can be compared directly.
+                  if (s == selection)
+                     stillInView = rect.intersects(viewport);
+                  
                   if (rect.intersects(select)) {
                      depth = original;
                      detected = s;
@@ -555,6 +575,10 @@
                }
             }
 
+         // Applied before the comparison below, so a held selection counts as unchanged and keeps
+         // its depth of -1 throughout.
+         detected = holdSelection(detected, stillInView);
+         
          // The old selection gets depth 0 back only when the pick changes, and the current pick is
          // then set to -1 every step.
          if (detected != selection) 
@@ -607,13 +631,36 @@
       
    /**
     * Returns the current selection and clears it, so a second call before the next step's pick
-    * returns null.
+    * returns null. A selection that is only being held after the aim slipped off it is returned
+    * too, and it is not held any further.
     */
    public Selectable stealSelection()
    {
       Selectable temp = selection;
       selection = null;
+      selectionGrace = 0;
       return temp;
+   }
+   
+   /**
+    * Turns this step's pick into the selection to use. A real pick always wins and refills the
+    * grace; with no pick, the current selection is kept while it is still in view and grace steps
+    * remain. Returns null when there is nothing to select or hold.
+    */
+   private Selectable holdSelection(Selectable detected, boolean stillInView)
+   {
+      if (detected != null) {
+         selectionGrace = SELECTION_GRACE;
+         return detected;
+      }
+      
+      if (!stillInView || selectionGrace <= 0) {
+         selectionGrace = 0;
+         return null;
+      }
+      
+      selectionGrace--;
+      return selection;
    }
    
    public void updateSelectionDepth(int depth)
